The comment box under a post sends whatever is in it. Blank or whitespace-only comments go to the server. A visitor who is not logged in can submit even though liking the post asks them to log in first. Pressing send twice quickly posts the same comment twice. The keyboard stays open afterwards, and the new comment is not brought into view. Liking a comment also skips the login check. Comments should only be sent when they have real text and the user is logged in, a quick repeat should be ignored, and the comment should be visible once it is posted.

Today `initComment` installs an editor-action listener on `edComment`. On `IME_ACTION_SEND` it passes `edComment.getText().toString()` straight to `presenter.postComment(post_id, ...)` and returns false. Nothing checks the text. An empty box, or one holding only spaces and newlines, goes to the presenter just like a real comment. The only reaction the screen has is `setCommResult`, which reloads page 1 in replace mode and clears the input. So the user can't tell a rejected blank comment from a posted one.

The post-level actions in `onViewClicked` are treated differently. Both `lly_zan` and `rly_right` are wrapped in `UserUtil.isLoginOrOpen(this)`, so a visitor is sent to log in before a like or a collection request goes out. The comment box has no such gate, and neither does the comment row's own like area, the `lly_zan` case inside the adapter's child-click listener. The screen is inconsistent: a visitor may not like the post, but may comment on it and like other people's comments. I want the same check in front of every write on this page.

The third gap is duplicate submission. The send action can fire several times before `setCommResult` comes back: a double tap on the IME key, or a keyboard that sends the action on both press and release. Each time the current text is read and posted again, so the thread ends up with two identical comments.

Last, the user gets no feedback after sending. The keyboard stays up over the list. `setCommResult` triggers a page-1 reload, but if the user had scrolled through the post body in the header, the comment rows stay wherever the list happened to be. The new comment can be off screen.

I'll move the submission out of the listener into a private `submitComment` and have the listener call it. In order, the method does the following:
- It trims the text.
- If nothing is left, it shows a short toast ("请输入评论内容", in the same language as the screen's other strings) and returns.
- It calls `UserUtil.isLoginOrOpen(this)` and returns if the user is not logged in. I call it the same way `onViewClicked` does, so the login screen opens the same way too.
- It checks for a repeat.
- It hides the keyboard and calls `presenter.postComment(post_id, content)` with the trimmed text.

One visible difference: surrounding whitespace is no longer sent. "  nice post \n" goes out as "nice post". I think that is what users expect, and the listener's comment about "text exactly as typed" has to go.

The repeat check is the part I thought about most. The obvious design is a plain in-flight boolean, set on submit and cleared in `setCommResult`. But as far as I can tell, `IPostDetailActivity` offers no failure callback for posting a comment, and I can't add one from this class alone. If the request fails, `setCommResult` never runs and the boolean stays set, so the comment box is dead until the screen is recreated. That is worse than the duplicate it prevents.

So I remember the trimmed text in `pendingComment` and the time in `pendingCommentTime`. A new submission is ignored only when it carries the same text and arrives within `COMMENT_RESEND_INTERVAL` (5000 ms). `setCommResult` clears `pendingComment`, so after a successful post the same words can be sent again immediately. Three examples:
- "nice" is sent at t=0 and the same "nice" at t=300 ms with no result yet. The second send is ignored.
- The same "nice" at t=6000 ms after a silent failure goes through, because 6000 is not below 5000.
- Different text at t=300 ms always goes through.

This is a heuristic. It blocks only the accidental double post and never blocks a retry for good.

The listener now returns true when it handles `IME_ACTION_SEND`, since the action has been fully dealt with. Every other action id still returns false as before.

Hiding the keyboard is done in a small `hideKeyboard` helper. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, calls `hideSoftInputFromWindow` with `edComment`'s window token, and clears focus from the box. It runs just before the request, so the keyboard closes even while the request is still pending. That needs one new import for `InputMethodManager` next to `EditorInfo`, and one for `Toast` next to the other widget imports.

For visibility, `setCommResult` also sets a `scrollToComments` flag. In `setCommonList`, once the data is in and the footer is removed, a set flag together with `action == 1` (the page-1 replace response) clears the flag and calls `rvComment.scrollToPosition(commentAdapter.getHeaderLayoutCount())`. That brings the first comment row, which follows the author row and post body, into view. I limit it to the replace response so a load-more response arriving in between doesn't jump the list. `noDate` clears the flag too, so an empty response doesn't leave it set and make some later, unrelated refresh jump. Pull-to-refresh and `onResume` never set the flag, so their reloads keep the current position.

The comment-row like gets the same login guard at the top of its `lly_zan` case. If `UserUtil.isLoginOrOpen(PostDetailActivity.this)` returns false, the case breaks before `postCommNoLike` or `postCommLike` is called. The listener is an anonymous class, so I need the qualified `this`. For a logged-in user the existing `isHas_likes` branch is unchanged, and `setCommLikeResult` still updates the row locally.

Other approaches the code suggests:
- Disabling `edComment` while a post is pending would solve duplicates, but it hits the same problem: there is no failure path to re-enable it.
- Checking `getText().length() == 0` without trimming would let a comment of spaces through.

Trimming first and deciding on the trimmed text covers both cases, and the same trimmed string is the one sent.

Edge cases:
- Text that is only a newline trims to "" and is refused with the toast.
- A visitor who types a comment and presses send gets the login screen. The text stays in the box because nothing clears it on that path, so after logging in and coming back they can send it.
- `post_id` can still be null when the intent carries no extras. That behaviour is unchanged; submission just passes it on as before.

Each guard needs a test:
- The editor action with "   " must not reach `postComment` and must show the toast.
- With a logged-out user, `postComment` must not be called.
- Two sends of "hello" within 5000 ms with no result in between must reach the presenter once.
- A send after `setCommResult` must reach it again.
- The trimmed text must be what the presenter receives.
- After `setCommResult` followed by a page-1 `setCommonList`, the list must be scrolled to the header count. A following refresh must not scroll again.
- A comment-row like tap by a visitor must not call either comment-like presenter method.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +115,22 @@
      * sets it before calling getCommentData.
      */
     private int action = 1;
+    /**
+     * Trimmed text of the last comment handed to the presenter. setCommResult clears it; until
+     * then a send of the same text is ignored for COMMENT_RESEND_INTERVAL milliseconds.
+     */
+    private String pendingComment;
+    /**
+     * When pendingComment was submitted. Once the interval has passed the same text may be sent
+     * again, so a request that never answers does not block the comment box for good.
+     */
+    private long pendingCommentTime;
+    private static final long COMMENT_RESEND_INTERVAL = 5000;
+    /**
+     * Set after a comment is posted; the next page-1 response scrolls the list to the first
+     * comment row so the new comment can be seen.
+     */
+    private boolean scrollToComments;
 
     @Override
     public int intiLayout() {
@@ -184,6 +202,10 @@
                         startActivity(intent2);
                         break;
                     case R.id.lly_zan:
+                        // Liking a comment needs a logged-in user, the same as liking the post.
+                        if (!UserUtil.isLoginOrOpen(PostDetailActivity.this)) {
+                            break;
+                        }
                         if (commentBeans.get(position).isHas_likes()) {
                             presenter.postCommNoLike(commentBeans.get(position).getId(), position);
 
@@ -293,7 +315,11 @@
     @Override
     public void setCommResult() {
         // After a comment is posted, page 1 is reloaded in replace mode and the input is cleared.
+        // The pending text is released so the same words can be sent again, and the reloaded
+        // list is scrolled to the comments.
         action = 1;
+        pendingComment = null;
+        scrollToComments = true;
         presenter.getCommentData(1, post_id, "0");
         edComment.setText("");
     }
@@ -329,6 +355,12 @@
         swipe.setRefreshing(false);
         // Once data arrives, any "no comments" footer from noDate is removed.
         commentAdapter.removeAllFooterView();
+        // Only the page-1 reload that follows a posted comment moves the list, past the header
+        // to the first comment row.
+        if (scrollToComments && action == 1) {
+            scrollToComments = false;
+            rvComment.scrollToPosition(commentAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -336,6 +368,7 @@
         // Zeroes the header count but leaves commentBeans as it is, then stops the spinner and
         // shows the "暂无评论" footer once.
         tvAllPostsNum.setText("全部评论(0)");
+        scrollToComments = false;
         swipe.setRefreshing(false);
         commentAdapter.removeAllFooterView();
         commentAdapter.addFooterView(footerView);
@@ -417,15 +450,46 @@
         edComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME send action submits, using the text exactly as typed.
+                // Only the IME send action submits; it is consumed here once handled.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-
-
-                    presenter.postComment(post_id, edComment.getText().toString());
-                }
-                // Returning false leaves the editor action to its default handling.
+                    submitComment();
+                    return true;
+                }
+                // Other actions are left to their default handling.
                 return false;
             }
         });
     }
+
+    /**
+     * Sends the typed comment with surrounding whitespace trimmed. Blank text is refused with a
+     * hint, a visitor is sent to log in first, and the same text sent again before its result
+     * arrives is ignored for COMMENT_RESEND_INTERVAL milliseconds.
+     */
+    private void submitComment() {
+        String content = edComment.getText().toString().trim();
+        if (content.length() == 0) {
+            Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!UserUtil.isLoginOrOpen(this)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (content.equals(pendingComment) && now - pendingCommentTime < COMMENT_RESEND_INTERVAL) {
+            return;
+        }
+        pendingComment = content;
+        pendingCommentTime = now;
+        hideKeyboard();
+        presenter.postComment(post_id, content);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edComment.getWindowToken(), 0);
+        }
+        edComment.clearFocus();
+    }
 }
